The two-column info list handles bad entries poorly. When an entry in the list is null, its cell is skipped, but a recycled row still shows the entry it held before. Tapping that cell then opens the detail screen for the wrong item. Tapping an entry that has no id starts the detail screen with nothing to load. Cells whose entry cannot be shown should be hidden instead of showing stale content. A tap on an entry without a usable id should tell the user the information is unavailable instead of opening an empty detail screen.

The adapter packs the flat list into rows of two cells, with row `position` covering entries `columns * position` and `columns * position + 1`. For each filled cell, `getView` reads the entry, writes the picture, title, price, location and bottom bar, and attaches a fresh `myCellClick` bound to that entry. Two of its paths fail quietly. The first is a null entry. Today the loop sees `vo == null` and simply does `continue`. The comment above it admits that the cell's views are not rewritten for this row.

With a recycled `convertView`, not rewriting means the cell keeps whatever the holder showed for its previous row: the old picture, title, price, location and status bar, and the old click listener too. Take a list of three entries A, null and C, where row 0 reuses a view that last showed some other pair. Today, row 0 gets `realCount` 2. The left cell is rebound to A, and `topLayout` is set VISIBLE because `realCount` is not 1. The right cell is then skipped because its entry is null. The user sees a right cell that looks like a real item from elsewhere in the list, and tapping it opens that item's detail screen.

The second path is the click itself. `myCellClick.onClick` builds an intent for `InfoReleaseDetail` and puts `vo.getInfoReleaseId()` under `"infoReleaseId"` without looking at it. An entry that came back without an id still opens the detail screen. That screen probably fetches by id, so at best it shows an empty page and at worst it fails on its own. The user gets no hint about what went wrong.

For the null entry, I hide the cell instead of leaving it alone. The adapter already has a convention for a cell with nothing to show: when a row holds one entry, the right cell goes INVISIBLE rather than GONE so the row keeps its two-column shape. Following that convention for a null entry keeps both cases looking the same. I put the hiding in a small `hideCell(holder, column)` method. It sets `holder.root` INVISIBLE for column 0 and `holder.topLayout` INVISIBLE otherwise. The null branch calls it before its `continue`.

An INVISIBLE view does not take touch events, so the stale listener left on the hidden cell cannot fire. I don't need to clear it. Hiding is also enough for the stale content, because the cell is not drawn. There is no need to blank each text view or guess what `RemoteImageView` does with a null URL.

Hiding the left cell means it must be shown again when the view is reused for a row whose left entry is fine. Today nothing in these lines ever changes `holder.root`'s visibility, so nothing restores it. I set `holder.root` VISIBLE at the start of the `i == 0` branch, next to the rest of the binding.

The right cell already gets this treatment. `topLayout` is set VISIBLE or INVISIBLE at the top of every bind from `realCount`, before the loop runs. So a `hideCell` call for column 1 only overrides that for the current row, and the next bind starts fresh. The comment on the `i >= realCount` skip says the hidden right cell's views stay unchanged, and that stays true.

With the new lines, the A, null, C example gives this for row 0: the left cell is VISIBLE and shows A, the right cell is INVISIBLE, and there is no tappable stale item. Row 1 has `realCount` 3 − 2 = 1. `topLayout` goes INVISIBLE as before, and the left cell is made VISIBLE and shows C. A list with a null first entry gives a row 0 whose left cell is INVISIBLE and whose right cell shows the second entry. If the view is later reused for a row with a real left entry, the left cell comes back because of the VISIBLE call in the binding branch.

For the click, `onClick` now checks that the entry exists and has a usable id before building the intent. If it does not, it shows a short Toast and returns without starting anything. I keep the id test in a private `hasInfoReleaseId` method on `myCellClick`. I deliberately avoid relying on the id's declared type: the getter could return a String, a boxed number or a primitive, and `putExtra` picks its overload from that type. So the check runs `String.valueOf` on the value and trims it. It treats an empty result, or the text "null" (what `String.valueOf` gives for a null reference of any object type), as missing. The intent itself still receives the original value through the same `putExtra` call, so a valid entry produces exactly the same extra as today. The vo-null case is covered too. A listener is never built for a null entry now, but the check costs nothing and keeps `onClick` from dereferencing null if that ever changes.

I considered throwing instead of showing a message, but a click handler is the wrong place to crash the screen over one bad list entry. The user only needs to know the item cannot be opened. Toast comes from `android.widget`, which the class already draws from, so it needs only an import. The message is a class constant next to the `context` field, written in Chinese like the file's other user-facing comments. I add no string resource, because I don't know which ids the resource files define.

Callers keep working unchanged. Both places that use this adapter construct it from an activity and a list, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. The only differences a caller would notice are the two requested ones: a null entry's cell is now hidden, and tapping an entry without a usable id shows a message instead of opening the detail screen. A valid entry renders and opens exactly as before.

There are edge cases I leave alone on purpose. An entry that exists but has no id is still rendered, since its title and picture may be perfectly good, and only its tap is refused. A row whose `realCount` would come out zero or negative can only happen if the list changes without a notify. The list view's own consistency check is the right guard for that, so I don't add a second one here.

A test should pin down four things. A recycled row with a null right entry has `topLayout` INVISIBLE after binding. A null left entry leaves `root` INVISIBLE, and binding the same view to a normal row afterwards makes `root` VISIBLE again. A click on a cell whose entry's id is null or blank starts no activity. A click on a normal entry still starts `InfoReleaseDetail` with the original id under `"infoReleaseId"`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -43,6 +44,11 @@
      * Kept for myCellClick, which starts the detail screen from it.
      */
     Context context;
+    /**
+     * Shown instead of opening the detail screen when a cell's entry is missing or carries no id,
+     * which would otherwise start InfoReleaseDetail with nothing to load.
+     */
+    private static final String MSG_INFO_UNAVAILABLE = "该信息不存在或已被删除";
 
     public InfoNineAdapter(Context context, ArrayList<InfoListBaseVo> data) {
         mInflater = (LayoutInflater) context
@@ -129,13 +135,18 @@
                 continue;
             }
             final InfoListBaseVo vo = itemList.get(columns * position + i);
-            // A null entry is skipped, so that cell's views are not rewritten for this row.
+            // A null entry cannot be shown, so its cell is hidden rather than left showing (and
+            // opening) whatever entry the recycled view held before.
             if (vo == null) {
+                hideCell(holder, i);
                 continue;
             }
 
             // 显示第1列
             if (i == 0 && vo != null) {
+                // The left cell may have been hidden for a null entry when this view was last
+                // bound, so it is shown again before being filled.
+                holder.root.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageUrl(vo.getPicUrl());
                 holder.nameText.setText(vo.getTitle() + "");
                 if(StringUtil.isNotNull(vo.getPrice())){
@@ -177,6 +188,19 @@
         return convertView;
     }
 
+    /**
+     * Hides the cell in the given column for an entry that cannot be shown. INVISIBLE keeps the
+     * row's two-column layout, matching how the right cell is hidden when a row holds one entry,
+     * and a hidden view takes no clicks, so the previous entry's listener cannot fire.
+     */
+    private void hideCell(InfoItemLayoutViewHolder holder, int column) {
+        if (column == 0) {
+            holder.root.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 点击单元格打开信息详情
     class myCellClick implements View.OnClickListener {
         /**
@@ -190,6 +214,12 @@
 
         @Override
         public void onClick(View v) {
+            // An entry without a usable id has nothing for the detail screen to load, so the user
+            // is told the information is unavailable instead of being sent to an empty screen.
+            if (!hasInfoReleaseId(vo)) {
+                Toast.makeText(context, MSG_INFO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The detail screen gets the entry's id under the extra key "infoReleaseId" and is
             // started from the context given to the constructor.
             Intent intent = new Intent(context,
@@ -198,6 +228,19 @@
             );
             context.startActivity(intent);
         }
+
+        /**
+         * Whether the entry exists and has an id worth opening. The id is compared as text so the
+         * check works whatever type it has; String.valueOf turns a null reference into "null",
+         * which is treated as missing along with an empty or blank id.
+         */
+        private boolean hasInfoReleaseId(InfoListBaseVo vo) {
+            if (vo == null) {
+                return false;
+            }
+            String id = String.valueOf(vo.getInfoReleaseId()).trim();
+            return id.length() > 0 && !"null".equals(id);
+        }
     }
 
 }
